The banner added by the second add method always sits at the bottom of the screen, and apps have no way to move it. Apps whose bottom edge holds their own controls need it at the top. Let the app choose the top through a manifest meta-data entry, "Adbanner_Position", while the bottom stays the default.

Today addBannerAdViewV2 wraps the banner in a full-screen RelativeLayout. It gives the wrapper layout params with two rules, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, so the banner always lands at the bottom edge, centred. Nothing in the method reads any setting. The main activity calls addBannerAdViewV2 with the parsed provider, so every build of the app that gets a banner gets it at the bottom. The only way to change that is to edit this class.

This class already takes its choices from the manifest. The provider comes from "Adprovider_ID", and the SDK ids come from keys like "DOMOB_PID". The natural place for a position setting is another meta-data key, read through getAppInfoMetaData. That keeps the call sites as they are. A new parameter on addBannerAdViewV2 or a new overload would mean touching the activities and rebuilding per app, and the other per-app choices are not handled that way. I put the lookup in a small public static helper so the rule lives in one place. It returns true only when the value of "Adbanner_Position" equals "top", ignoring case. The V2 method then adds ALIGN_PARENT_TOP in that case and ALIGN_PARENT_BOTTOM otherwise. CENTER_IN_PARENT stays as it is for horizontal centring. The comment above the params currently says "aligned to the bottom", so it needs to mention the top option too.

For edge cases, a missing key, or a missing metaData bundle caught inside getAppInfoMetaData, gives null. "top".equalsIgnoreCase(null) is false, so those cases keep the bottom placement exactly as today. A value like "bottom" or a misspelling also keeps the bottom. addBannerAdView and getBannerAdView do not change, and neither does the true/false return of V2.

For example, with no "Adbanner_Position" entry the wrapper gets ALIGN_PARENT_BOTTOM, both now and after the change. With "Adbanner_Position" set to "TOP", the banner is at the bottom today and will get ALIGN_PARENT_TOP instead. A test should cover "top", "TOP", "bottom" and an absent key against the helper's result.

@@ -81,6 +81,15 @@
 	}
 	
 	/**
+	 * Reads "Adbanner_Position" from the meta-data. Only "top", in any case, moves the V2 banner to
+	 * the top of the screen; a missing key or any other value keeps it at the bottom.
+	 */
+	public static boolean isBannerAtTop(Context ctx){
+		String position = getAppInfoMetaData(ctx, "Adbanner_Position");
+		return "top".equalsIgnoreCase(position);
+	}
+	
+	/**
 	 * Returns null when no SDK view was built. That happens only in the Domob, Adwo and default
 	 * branches, when their id key is missing from the meta-data; the Baidu and MobWin branches
 	 * need no key.
@@ -178,11 +187,15 @@
     				RelativeLayout.LayoutParams.FILL_PARENT);
     		landGridBgLay.setLayoutParams(landGridBgLayParam);
     		
-    		// ad params: aligned to the bottom, centered //
+    		// ad params: aligned to the bottom (or the top when the manifest asks for it), centered //
     		RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(
     				RelativeLayout.LayoutParams.WRAP_CONTENT, 
     				RelativeLayout.LayoutParams.WRAP_CONTENT); // layout param
-    		adParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    		if(isBannerAtTop(activity)){
+    			adParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    		} else {
+    			adParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    		}
     		adParam.addRule(RelativeLayout.CENTER_IN_PARENT);
     		// The params must be set on the wrapper here, because the addView call on the next
     		// step passes no params and so keeps the child's own layout params.
